The editor tests check first-view framing only for a wide photo, so a portrait photo could be mis-centred or fail to cover the square canvas without any test failing. The end-of-list stop is also checked only with three photos, never with a single photo, where the first and last positions are the same. Both edge cases need their own tests.

The opening test builds a 200 by 100 photo and checks that its corners map to x from -160 to 480 and y from 0 to 320. That pins down only the case where width is the long side. A cover-fit computes its scale from the shorter side and centres along the longer one. If the editor only ever offset along x, or took its scale from the width, a 100 by 200 photo would sit at the top of the canvas or leave gaps, and no test would notice. The navigation test shows that previous on the first photo and next on the last photo leave the counter alone. Nothing, though, covers a one-photo list, where both checks must hold at the same index at the same time. An off-by-one in either bound shows up there first, as "2 of 1" or a move to index -1.

For the portrait case I mirror the existing test rather than parameterise it. The wide test is short and readable, and a second explicit test keeps the expected numbers visible. With a 100 by 200 photo on the 320-pixel canvas, the cover scale is 320 / 100 = 3.2, so the photo is 320 wide and 640 tall. Centring puts y from -(640 - 320) / 2 = -160 to 480, and x runs from 0 to 320. So the corners (0, 0, 100, 200) should map to (0, -160, 320, 480), with the same 0.5 tolerance the wide test uses. I also sample two canvas pixels near opposite corners to confirm the photo's colour covers them, as the wide test does. A second photo in the list keeps the setup like the other tests.

I deliberately avoid a large-photo downscale case, for example 960 by 480. The matrix maps bitmap coordinates, and I cannot rely on the loader keeping such a bitmap at full size. The content test shows a 640-wide bitmap kept whole, but that says nothing about larger ones, so corner expectations there would be a guess.

For the single-photo case I open one red photo in normal mode (position argument 0), so next does not go through the delayed save path. Next and then previous must each leave the counter at "1 of 1" and keep the red photo on the canvas centre. Next must not finish the activity either. Under the present behaviour, next on the last photo of three already holds at "3 of 3", so "1 of 1" is the expected result. If either bound check compared with the wrong end, this case would expose it where the three-photo test would not.

Both new tests only add checks. No existing assertion changes, and they use only the helpers the file already calls (open, photo, pixel, near) and the same editor fields. No new imports are needed: assertArrayEquals, assertFalse and Color are already imported.

@@ -62,6 +62,19 @@
 		assertArrayEquals(new float[] { -160, 0, 480, 320 }, corners, 0.5f);
 		assertTrue(near(Color.RED, pixel(editor.canvasFrame, 2, 2)));
 		assertTrue(near(Color.RED, pixel(editor.canvasFrame, 317, 317)));
+	}
+
+	@Test
+	public void tallPhotoCoversSquareCanvasVertically() throws Exception {
+		PhotoEditorActivity editor = open(0, photo("tall.jpg", 100, 200, Color.BLUE),
+				photo("b.jpg", 100, 100, Color.RED));
+		assertEquals("1 of 2", editor.photoCountText.getText().toString());
+		// Scaled by 320 / 100 to cover the canvas, centred: y from -160 to 480
+		float[] corners = { 0, 0, 100, 200 };
+		editor.editState.matrix.mapPoints(corners);
+		assertArrayEquals(new float[] { 0, -160, 320, 480 }, corners, 0.5f);
+		assertTrue(near(Color.BLUE, pixel(editor.canvasFrame, 2, 2)));
+		assertTrue(near(Color.BLUE, pixel(editor.canvasFrame, 317, 317)));
 	}
 
 	@Test
@@ -206,6 +219,20 @@
 	}
 
 	@Test
+	public void singlePhotoStaysPutOnNextAndPrevious() throws Exception {
+		// With one photo the first and last positions are the same, so neither button may move.
+		PhotoEditorActivity editor = open(0, photo("only.jpg", 100, 100, Color.RED));
+		editor.nextPhotoButton.performClick();
+		assertEquals("1 of 1", editor.photoCountText.getText().toString());
+		assertTrue(near(Color.RED, pixel(editor.canvasFrame, 160, 160)));
+		assertFalse(editor.isFinishing());
+
+		editor.previousPhotoButton.performClick();
+		assertEquals("1 of 1", editor.photoCountText.getText().toString());
+		assertTrue(near(Color.RED, pixel(editor.canvasFrame, 160, 160)));
+	}
+
+	@Test
 	public void backClosesTheOpenPanelThenReturnsPosition() throws Exception {
 		PhotoEditorActivity editor = open(0, photo("a.jpg", 100, 100, Color.RED));
 		editor.drawButton.performClick();
